Copying between a representation and its domain object is all or nothing: whatever the source carries is written over the target. A caller that needs to keep one value on the target, such as the key of a record it has already loaded, has to save that value first and put it back afterwards. Let callers that pass their own converters also name the properties the copy must leave alone, in both directions, with the target keeping what it already holds for them. Calls that name nothing must behave exactly as today.

Both directions come down to one library call. The converter-taking `toDomainObject` ends in `copyProperties(domainObject, thisObject)`, and the converter-taking `initFromDomainObject` ends in `copyProperties(thisObject, domainObject)`. Each call goes to the shared `BeanUtilsBean` and copies every property that can be read on one side and written on the other. The converter list affects how a value is converted. Nothing affects whether it is copied at all.

That hurts most when the target already has meaning. Say a domain object holds id 42 and name "Jones", and the representation arrives with id 99 and name "Smith". Today the copy leaves the domain object with id 99 and name "Smith". If the caller wanted the name only, it has to read the 42 beforehand and set it again after the call, and for a short while the object carries the wrong key. With "id" named as excluded, the same inputs should give id 42 and name "Smith".

The other direction has the same gap. If a representation has a status of "draft" set by its own code and the domain object has status "open", initialising the representation replaces "draft" with "open". Excluding "status" should leave "draft" in place while everything else is filled in. I want the same option on both methods, because an exclusion that works one way only would be a trap for anyone who uses the two as a pair.

The obvious route is to walk the property descriptors myself, skip the unwanted names and copy the rest one by one. I don't like it, because it rebuilds the library's own rules about which properties are readable and writable and how maps or dynamic beans are treated, and it brings in another checked exception. Those rules would then differ subtly between calls with exclusions and calls without them.

Instead I can rely on how the library is built: `copyProperties` hands each property to the public `copyProperty` method on the same instance. A small subclass that overrides `copyProperty` and returns without writing when the name is excluded gets the library's full traversal for free. The override declares the same two checked exceptions as the method it replaces, so the existing catch clauses need nothing new.

The subclass must not come with its own converters. The loop just before the copy registers the caller's converters on `BeanUtilsBean.getInstance().getConvertUtils()`, so a copier with a fresh convert utility would ignore them. I therefore build it from the shared instance's convert and property utilities. A property that is not excluded is then converted with exactly the registrations the method has just made, and the introspection cache is shared as well. Creating the copier is cheap, and it lives for a single call.

For compatibility, the existing three-argument signatures stay and pass null for the exclusions to the new four-argument forms. When the collection is null or empty, the helper returns the shared instance itself, so those calls reach the very same `copyProperties` as now. I keep `synchronized` on the three-argument methods too. The lock is reentrant, so the nested call costs nothing in correctness, and `AccountRep` and `HouseholdAlertsRep`, which synchronise on the class themselves, still take the same monitor. The new forms need the lock in their own right, since they change shared converter state before copying.

One limit deserves a place in the documentation: an excluded property is still read from the source, because the library fetches the value before it calls `copyProperty`. The exclusion protects the target; it does not spare an expensive getter or shield the copy from one that throws. Avoiding the read would need the hand-written loop I have just rejected, and keeping a value on the target does not depend on it.

Names are matched exactly, including case, against the simple property names the library passes in. A name that matches no property simply has no effect. I considered complaining about unknown names, but the two sides of a copy need not have the same properties, and one set of exclusions may reasonably serve several types, so silence is the better rule. An exclusion covers the whole top-level property; a dotted path into a nested object matches nothing.

A test should pin the 42 and "Jones" case with "id" excluded, and the reverse case with "status". It should also check that null and an empty collection both give 99 and "Smith", the same as the three-argument call. One more case matters: a converter passed together with an exclusion must still apply to the properties that are copied, since that is what would break if the copier stopped sharing the convert utility. An unknown name should leave the result equal to a full copy.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -31,6 +32,32 @@
     
     private static final Logger _log = Logger.getLogger(RepresentationUtil.class);
 
+    /**
+     * Returns the shared bean utility when nothing is excluded. Otherwise returns one that skips
+     * the excluded properties but still uses the shared converters, so whatever has been
+     * registered for the current copy applies to the remaining properties.
+     */
+    private static BeanUtilsBean getCopier(final Collection<String> excludedProperties)
+    {
+        BeanUtilsBean shared = BeanUtilsBean.getInstance();
+        if (excludedProperties == null || excludedProperties.isEmpty())
+        {
+            return shared;
+        }
+        return new BeanUtilsBean(shared.getConvertUtils(), shared.getPropertyUtils())
+        {
+            @Override
+            public void copyProperty(Object bean, String name, Object value)
+                throws IllegalAccessException, InvocationTargetException
+            {
+                if (!excludedProperties.contains(name))
+                {
+                    super.copyProperty(bean, name, value);
+                }
+            }
+        };
+    }
+
     public static synchronized Object toDomainObject(Object thisObject, Object domainObject)
     {
         if(domainObject!=null)
@@ -58,6 +85,19 @@
     
     public static synchronized Object toDomainObject(Object thisObject, Object domainObject, List<RepresentationConverter> converters)
     {
+        return toDomainObject(thisObject, domainObject, converters, null);
+    }
+
+    /**
+     * Copies like the overload without exclusions, except that the domain object keeps its own
+     * values for the named properties. Names are simple property names, matched exactly; unknown
+     * ones have no effect. An excluded property is still read from the source, just not written.
+     *
+     * @param excludedProperties names of the properties to leave alone; null or empty for none
+     */
+    public static synchronized Object toDomainObject(Object thisObject, Object domainObject,
+        List<RepresentationConverter> converters, Collection<String> excludedProperties)
+    {
         if(domainObject!=null)
         {
             try
@@ -72,7 +112,7 @@
                         BeanUtilsBean.getInstance().getConvertUtils().register(converter.getConverter(), converter.getTargetClass());
                     }
                 }
-                BeanUtilsBean.getInstance().copyProperties(domainObject, thisObject);
+                getCopier(excludedProperties).copyProperties(domainObject, thisObject);
             }
             catch (IllegalAccessException e)
             {
@@ -99,6 +139,18 @@
     
     public static synchronized void initFromDomainObject(Object thisObject, Object domainObject, List<RepresentationConverter> converters)
     {
+        initFromDomainObject(thisObject, domainObject, converters, null);
+    }
+
+    /**
+     * Copies like the overload without exclusions, except that the representation keeps its own
+     * values for the named properties. Names are treated as in toDomainObject.
+     *
+     * @param excludedProperties names of the properties to leave alone; null or empty for none
+     */
+    public static synchronized void initFromDomainObject(Object thisObject, Object domainObject,
+        List<RepresentationConverter> converters, Collection<String> excludedProperties)
+    {
         if (domainObject != null)
         {
             try
@@ -113,7 +165,7 @@
                     }
                 }
 
-                BeanUtilsBean.getInstance().copyProperties(thisObject, domainObject);
+                getCopier(excludedProperties).copyProperties(thisObject, domainObject);
             }
             catch (IllegalAccessException e)
             {
